Every activity built on the shared base checks the stored token's age on resume and shows the "please log in again" tip once it is 30 or more days old. Screens that run before or outside a login still show that tip, and no screen can use a different expiry period. Subclasses should be able to opt out of the check and to choose their own limit in days. Existing screens should keep today's behaviour.

In onResume the base activity reports the page to analytics. Then, if AppContext.isAppInBackground says the app is in the foreground, it loads the user's stored token time. If that time is not empty, it converts the elapsed milliseconds into whole days by integer division and compares the result with the literal 30. At 30 days or more it asks ActivityStack to show the re-login tip. Nothing in that block consults the subclass, so every activity that calls super.onResume gets the same check with the same hard-coded limit. BookPreview1Activity and BookStartActivity do that, and BitmapCache inherits onResume unchanged. A login or welcome screen cannot avoid the tip, and a screen that wants a stricter or looser period would have to copy the whole block.

The file already has a pattern for this: protectApp is a protected hook with a default body that subclasses may override. I follow that pattern with two protected methods placed next to it. needCheckTokenTime returns true by default. getTokenExpireDays returns 30 by default. I prefer hooks to a public field like isVisible, because a field would have to be set before onResume runs, and a subclass could forget to set it or set it too late. An override is fixed for the class and needs no timing. A constructor argument would break every existing subclass, so I rule that out.

In onResume the condition becomes needCheckTokenTime() && !AppContext.isAppInBackground(this). The opt-out is evaluated first, so a screen that opts out also skips the background test and the loadUser call. That matters on a screen that may run before any user data exists. The literal 30 in the comparison becomes getTokenExpireDays(). The inline comment about the 2,592,000,000 ms example becomes tied to the default limit, and the comment above the block now mentions the opt-out. The class header still describes the default behaviour correctly. Callers need nothing else. None of them defines methods with these names, so their overrides of onCreate, onPause and onResume still compile and behave as before.

Take a token time exactly 2,592,000,000 ms in the past. Today that gives 30 days, 30 >= 30 holds, and the tip shows. With the new code and the defaults it is the same. A subclass returning 7 from getTokenExpireDays would see the tip at 7 days, while 6.9 days truncates to 6 and shows nothing. A subclass returning false from needCheckTokenTime shows no tip at any age. If a subclass returns 0 or a negative number, the tip shows whenever the token time is not in the future. I accept that as the subclass's explicit choice rather than silently clamping it. An empty token time still skips the check, and parsing is unchanged.

A test should pin down four things. An activity with the defaults shows the tip at 30 days and not at 29.9. An override of the day limit moves the threshold. An opted-out activity neither shows the tip nor calls loadUser. The analytics calls still fire in every case, because they stay ahead of the check.

@@ -77,6 +77,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether onResume checks the stored token time and shows the re-login tip. Subclasses that
+	 * run before or outside a login, such as a login page, can return false to skip the check.
+	 */
+	protected boolean needCheckTokenTime() {
+		return true;
+	}
+
+	/**
+	 * Number of whole days after which onResume treats the stored token time as expired and
+	 * shows the re-login tip. Subclasses can override it to use another period.
+	 */
+	protected int getTokenExpireDays() {
+		return 30;
+	}
+
 	public void setTitleName(String name) {
 		this.titleName = name;
 	}
@@ -97,16 +113,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName());
-		// The token age check runs only when the app is judged to be in the foreground, and an
-		// empty token time skips it.
-		if (!AppContext.isAppInBackground(this)) {
+		// The token age check runs only when the subclass asks for it and the app is judged to be
+		// in the foreground, and an empty token time skips it. Opting out also skips loadUser.
+		if (needCheckTokenTime() && !AppContext.isAppInBackground(this)) {
 			String time = AppContext.getInstance().loadUser().getGetTokenTime();
 			if (!StringUtils2.isEmpty(time)) {
 				long getTime = Long.parseLong(time);
-				// Integer division turns elapsed milliseconds into whole days: 2,592,000,000 ms
-				// gives 30 and shows the tip, while 29.9 days truncates to 29 and does not.
+				// Integer division turns elapsed milliseconds into whole days; with the default
+				// limit of 30, 2,592,000,000 ms gives 30 and shows the tip, while 29.9 days
+				// truncates to 29 and does not.
 				if ((System.currentTimeMillis() - getTime) / 1000 / 60 / 60
-						/ 24 >= 30) {
+						/ 24 >= getTokenExpireDays()) {
 					ActivityStack.getInstance()
 							.showTipDialog(this, "登录超时，请重新登录！");
 				}
